When the scanner is started with a character set name that the platform does not support, or that is not a legal name at all, the name is still handed to the barcode reader. Codes that need it to turn bytes into text then probably never decode, and the user just sees a scanner that finds nothing. A bad name should not stop scanning: treat it as if no character set had been given. Supported names must keep working as they do now.

The constructor tests characterSet only against null. Any other string goes into the hints under DecodeHintType.CHARACTER_SET and reaches the reader through setHints. Nothing asks whether the platform knows an encoding by that name. As far as I know the library, the QR decoder uses this hint when a byte segment does not declare its own encoding, and an unresolvable name makes it reject the code as badly formatted. Such a failure probably looks the same as a frame with no code in it, so scanning carries on and never succeeds. Purely numeric codes would most likely still scan, which makes the fault harder to recognise.

The constructor is the right place to deal with this, because the hints are built once there and the name does not change afterwards. Reacting to failed decodes instead would mean telling a bad encoding apart from an empty frame, for every frame. Throwing from the constructor is the other obvious option, but MipcaActivityCapture builds this handler directly with its characterSet, so an exception there would probably replace a weak scan with a crash. The lines just above already set the tone: when no formats are given, the constructor falls back to QR_CODE and does not complain. Leaving out a hint that cannot be honoured fits that, and the reader then guesses the encoding as it does when the name is null.

Charset.isSupported answers the question, with one trap. For a well-formed but unknown name it returns false, but for a name with illegal characters it throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. All three cases have to end in the same answer, so a small private helper that checks null first and catches the illegal-name exception is clearer than widening the condition in place. I do not want to trim or repair names: guessing what a caller meant could pick the wrong encoding and produce garbled text, which is worse than letting the reader guess from the bytes.

Take "UTF-9". Today it is not null, so the hint is put and the reader is told to use an encoding that does not exist. With the check, isSupported returns false and the hints hold only POSSIBLE_FORMATS. "UTF 8", with a space, also goes into the hints today; with the check, the exception is caught and the hint is left out as well. "UTF-8" is put into the hints unchanged both before and after, and null is left out both before and after.

The constructor signature stays the same, so the existing call needs no change. The one difference a caller can notice is that an unusable name is now ignored silently, and the comments should say so. A test should pin down four inputs: a supported name, an unknown one, an illegal one and null. Ideally it would also decode a byte-mode QR code with no declared encoding after passing an unknown name, since that is the case that matters to a user and it would confirm my reading of the library.

@@ -22,6 +22,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
@@ -58,7 +60,9 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
+        // A name the platform cannot resolve is left out, so the reader guesses the encoding as it
+        // does when no name is given, instead of rejecting codes it could otherwise read.
+        if (isUsableCharacterSet(characterSet)) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
@@ -83,6 +87,22 @@
         state = State.SUCCESS;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Tells whether the reader can be given this character set name as a hint. A missing name, a
+     * name the platform does not support and a name that is not legal at all are treated alike.
+     */
+    private static boolean isUsableCharacterSet(String characterSet) {
+        if (characterSet == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for names with illegal characters instead of returning false
+            return false;
+        }
     }
 
     /** On the decode thread: looks for a code in the frame and reports back. */
